The plate constituent ranking decides twice, once when a result arrives and once when the stream fails, whether to keep showing rows it already has. The two copies test the list in opposite ways, so a later change could easily reach only one of them. Have that rule stated once and shared by both outcomes, with every screen state users see today unchanged.

Both callbacks of the rank stream choose a page state, and both start from the same rule: if `quotes` has rows, call `stateHelper.showContent()`. `onRankLoaded` asks `quotes.size() == 0` and puts the content case in the trailing else, while `onRankError` asks `quotes.size() > 0` and puts it first. The rule is the same, but a reader has to invert one condition to see that. Anyone who later changes when old rows stay on screen has to find and adjust both places.

What really differs is the fallback when there are no rows. A delivered stream picks between empty and error through `isSuccessed()`, while a thrown error picks its state by connectivity. I want to share only the common part and leave each fallback in the callback that knows its reason. So I add a private method, `showContentIfAnyRows()`, which shows the content state and returns true when there are rows, and otherwise returns false without touching the state. Passing the fallback in as a `Runnable` would also work, but it wraps two plain branches in lambdas for little gain. A single method taking success and connectivity flags would be worse: it would mix two unrelated decisions and make the network check run even when rows exist, which today it does not.

In `onRankLoaded` nothing follows the state choice, so it can return as soon as content is shown, and the remaining choice between empty and error loses one level of nesting. `onRankError` must not return early, because its comment says a toast and a log entry follow in every case. There the call becomes the condition around the connectivity branch, and execution carries on below it either way. That comment stays true as it stands; the one in `onRankLoaded` gets reworded to fit the flatter shape.

Take a failed stream arriving while `quotes` holds 8 rows. Today `8 == 0` is false, so the else branch shows content; with the shared method the size is not 0, content is shown, true comes back and the callback returns. With 0 rows and a successful stream, today's nested branch calls `showEmpty()`; afterwards the method returns false and the same `showEmpty()` call is reached. With 0 rows and a thrown error while the network is available, both forms reach `showError()`. The size is still read after the list has been refilled, so a fresh page counts as rows just as it does now.

Nothing outside the class has to change: the tab adapter and the quote screen only construct the fragment without arguments or test its type, and the new method is private. A test should pin down both callbacks with and without rows: content whenever rows exist, empty or error by `isSuccessed()` for a delivered stream, and the connectivity choice for a thrown error. It should also check that the toast still appears after a thrown error when rows are kept, since a careless early return would lose exactly that.

@@ -101,25 +101,32 @@
             total = useTotal ? stream.getSingleRank().getTotal() : Math.max(20, quotes.size());
             refreshAdapter();
         }
-        // An empty list shows the empty state if the stream succeeded and the error state if it
-        // failed.
+        if (showContentIfAnyRows()) {
+            return;
+        }
+        // With no rows, a stream that succeeded shows the empty state and one that failed shows
+        // the error state.
+        if (stream.isSuccessed()) {
+            stateHelper.showEmpty();
+        } else {
+            stateHelper.showError();
+        }
+    }
+
+    private boolean showContentIfAnyRows() {
+        // Rows in the list are shown whatever the outcome of the load. With none, the state is
+        // left alone and false tells the caller to pick one.
         if (quotes.size() == 0) {
-            if (stream.isSuccessed()) {
-                stateHelper.showEmpty();
-            } else {
-                stateHelper.showError();
-            }
-        } else {
-            stateHelper.showContent();
+            return false;
         }
+        stateHelper.showContent();
+        return true;
     }
 
     private void onRankError(Throwable throwable) throws Throwable {
         // Rows already shown stay visible; with none, an error or no-network state is shown
         // depending on connectivity. A toast and a log entry follow in every case.
-        if (quotes.size() > 0) {
-            stateHelper.showContent();
-        } else {
+        if (!showContentIfAnyRows()) {
             if (NetworkUtils.isNetworkAvailable(getContext())) {
                 stateHelper.showError();
             } else {
